The pseudo stream device paces its frames by sleeping for whatever is left of each period. Any time the sleep overshoots is never made up, so over a long run the device produces fewer frames than its frame rate promises. Callers that need a steady average rate should be able to ask for pacing against a fixed schedule. Today's behaviour stays the default.

The worker loop measures how long `produceData` took and sleeps `mspf - duration`. Each period is therefore measured from the moment the previous frame started. Whatever delay happens outside that measurement carries straight into the next frame. This covers sleep returning later than asked, the loop overhead, and the gap between the end of one iteration and the next `currentTimeMillis` call. Nothing ever pulls the schedule back. Take `mspf` 33 and 5 ms of production. The first frame starts at 0, sleeps 28 and, if it wakes 2 ms late, the second frame starts at 35. That frame ends at 40, sleeps 28 and wakes at about 70. The start times are 0, 35, 70, so the device slides a couple of milliseconds further behind on every frame. For a device that is meant to imitate a real source at a given frame rate, this is the wrong behaviour when the average rate matters.

I want an opt-in fixed-rate mode. It keeps an absolute deadline for the next frame and sleeps until that deadline rather than for a relative slice. With the same numbers, the first deadline is 33. After the second frame, which starts at 35 and ends at 40, the deadline becomes 66 and the sleep is 26, so frames start at 0, 35, 66 and the overshoot is absorbed. Callers currently create the thread through `newThread(this, "PseudoStreamThread")`. So the existing constructor and both existing `newThread` overloads keep the relative behaviour by delegating with `false`. A new overload with a boolean lets a caller choose fixed-rate. I store the choice as a final field next to `streamDevice`, which matches how the runnable already carries its configuration. I keep the relative mode as the default rather than replacing it. Changing the timing of every existing device silently is a behaviour change nobody asked for.

Catching up is the edge case that needs care. If `produceData` or a stall puts the loop far behind, a naive fixed-rate schedule fires a burst of back-to-back frames until it reaches the deadline. I allow catching up by less than one period: the slice goes negative, the sleep is skipped and the deadline advances by `mspf`. When the loop is more than a whole period late, I restart the schedule from the current time instead. If `mspf` were 0, the reset fires whenever the clock has moved on since the last frame and the slice is always 0, which matches what relative mode does with a zero period.

The interrupt handling stays exactly as it is. `if (slice > 0) Thread.sleep(slice)` remains the single sleep point, so an interrupt still comes out through the same `InterruptedException` path in both modes. The existing comment explaining "what is left of the period" now describes only the relative mode, so I narrow its wording and put a separate comment by the fixed-rate branch.

A test should drive a device with a known `mspf` in each mode and check two things. In fixed-rate mode, frame start times should stay within one period of `n * mspf` over many frames. When production stalls for several periods, the next frame should start at once and the one after it should follow one period later, with no run of immediate frames.

@@ -14,9 +14,19 @@
 {
     protected final PseudoStreamDevice streamDevice;
 
+    // When true, frames are paced against a fixed schedule so that sleep overshoot does not
+    // accumulate; when false, each frame sleeps only for what is left of its own period.
+    protected final boolean fixedRate;
+
     protected PseudoStreamDeviceRunnable(PseudoStreamDevice device)
     {
+        this(device, false);
+    }
+
+    protected PseudoStreamDeviceRunnable(PseudoStreamDevice device, boolean fixedRate)
+    {
         this.streamDevice = device;
+        this.fixedRate = fixedRate;
     }
 
     public static Thread newThread(PseudoStreamDevice device)
@@ -26,7 +36,12 @@
 
     public static Thread newThread(PseudoStreamDevice device, String name)
     {
-        PseudoStreamDeviceRunnable runnable = new PseudoStreamDeviceRunnable(device);
+        return newThread(device, name, false);
+    }
+
+    public static Thread newThread(PseudoStreamDevice device, String name, boolean fixedRate)
+    {
+        PseudoStreamDeviceRunnable runnable = new PseudoStreamDeviceRunnable(device, fixedRate);
         return new Thread(runnable, name);
     }
 
@@ -45,13 +60,16 @@
         handler.handleOpen();
         notifier.notifyOpen();
 
+        // Deadline of the next frame, used only in fixed-rate mode.
+        long next = System.currentTimeMillis() + mspf;
+
         while (!thread.isInterrupted())
         {
             try
             {
-                // Sleeping only for what is left of the period keeps the pace steady. With mspf 33
-                // and 5 ms spent producing, the thread sleeps 28 ms; if producing takes 40 ms, it
-                // skips the sleep and the next frame starts at once.
+                // In relative mode, sleeping only for what is left of the period keeps the pace
+                // steady. With mspf 33 and 5 ms spent producing, the thread sleeps 28 ms; if
+                // producing takes 40 ms, it skips the sleep and the next frame starts at once.
                 long start = System.currentTimeMillis();
 
                 if (streamDevice.isStreaming())
@@ -59,11 +77,24 @@
                     streamDevice.produceData();
                 }
 
-                // time spent to produce data
-                long duration = System.currentTimeMillis() - start;
+                long slice;
+                if (fixedRate)
+                {
+                    long now = System.currentTimeMillis();
+                    // Falling more than a whole period behind restarts the schedule from now
+                    // instead of firing a burst of back-to-back frames to catch up.
+                    if (now - next > mspf) next = now;
+                    slice = next - now;
+                    next += mspf;
+                }
+                else
+                {
+                    // time spent to produce data
+                    long duration = System.currentTimeMillis() - start;
 
-                // calculate how long to sleep
-                long slice = mspf - duration;
+                    // calculate how long to sleep
+                    slice = mspf - duration;
+                }
 
                 // time to sleep
                 if (slice > 0) Thread.sleep(slice);
